While the ad is waiting for a recognition result, pausing it does not pause the server response timeout. The countdown started by play keeps running, so a pause that outlasts the limit cancels the ad while the user is away, and resuming finds nothing left to resume.

Time spent paused should not count against the limit. After resuming, the wait should continue with whatever time was left when the pause began. If the wait has already ended by then, resuming must not start it again. Calling play should still grant the full configured timeout, as it does today.

The state has two notions of waiting that do not agree with each other. Pausing sets recognitionDeferred and stops the default resource audio, which tells the rest of the class to hold back. The timeout, however, is a plain TimerTask that play puts on timeoutTimer, and nothing in pause touches it. The clock that decides whether the ad survives therefore ignores the pause completely.

What happens on expiry makes this matter. The comment in play says that TimeoutTask cancels the state when it fires. Resume only knows how to perform a pending transition or clear the flag; it has no way to bring back a cancelled wait. Cancelling probably does not go through the deferral flag either, so a user who pauses for a moment too long loses the ad without having done anything to dismiss it.

Take a configured limit of 10000 ms, a pause 4000 ms after play, and a resume 8000 ms later. Under the present lines the task is still due 10000 ms after play, which is 6000 ms into the pause, so the state is cancelled before the user returns at 12000 ms. With the new lines the pause records about 6000 ms as left, nothing fires during the pause, and resume schedules 6000 ms. Expiry then comes at about 18000 ms after play, with 10000 ms of that spent unpaused.

The simplest alternative is to cancel in pause and start the full limit again in resume. I reject it because every pause would then refill the budget, and a user who pauses repeatedly could keep an ad waiting on a dead network indefinitely. The limit exists to stop a very slow network from holding the ad open, as the comment in play says, so the time already used has to be remembered.

Another option is to let the timer run and have the expiry held back like any other transition until resume. That would avoid cancelling behind the user's back, but the ad would then close the instant they return, which is hardly better from their side. It would also mean changing TimeoutTask, which holds a reference to this state and has its own expiry behaviour. Keeping the remaining time here leaves that class alone.

Java's Timer has no suspend operation, and a cancelled TimerTask cannot be scheduled again. Holding the timeout therefore means cancelling the current task, noting how much time was left, and creating a new TimeoutTask on resume. The existing design already allows this: registerConnectivityReceiver cancels only the task and leaves the Timer alive, precisely so that another task can be put on it.

To know the remaining time I record a deadline when the task is scheduled. I use System.nanoTime because it is monotonic, so a change to the device's wall clock during the wait cannot stretch or shrink the remainder. The deadline is kept in nanoseconds and converted to milliseconds only when the timeout goes on hold, since that is the unit Timer.schedule takes.

The remainder needs a lower bound. A timer thread can be slightly late, so pause may manage to cancel a task whose deadline has just passed, giving a negative difference. Timer.schedule throws IllegalArgumentException for a negative delay, and a difference of -1 would also look like the marker for nothing on hold. Clamping to 0 solves both: resume then schedules the task for immediate execution, which is right for a limit that is already used up.

The result of TimerTask.cancel tells me whether there is anything to hold. It returns true only if it prevented a future run, so if the task has already started when pause is called, I record nothing and let the expiry take its course. Without that check, resume could start a second timeout for a wait that is already being cancelled. A second pause in a row finds timeoutTask null and leaves the value from the first pause as it is.

The wait can also end during a pause, and then the held time must be forgotten. I put that in registerConnectivityReceiver, because it is already the one place that means the timeout is no longer wanted. The handling of a successful result probably calls it too, which I should confirm. For example, with a limit of 5000 ms, a pause at 1000 ms and a result at 3000 ms, the hold keeps about 4000 ms until the cancellation drops it. The name of that method does not describe what it does, but renaming it is a separate matter.

Stop needs the same care, for a sharper reason. It cancels timeoutTimer itself, and scheduling on a cancelled Timer throws IllegalStateException. Today a stray resume after stop is harmless as far as the timer goes, and it has to stay so. Because stop calls registerConnectivityReceiver before cancelling the Timer, the held value is gone by then, and a later resume has nothing to schedule. A pause after stop likewise finds no task to hold.

In resume, the branch with a pending transition does not restart the countdown. The state is about to be left, so a fresh task would only race with the transition. Only the other branch, where the wait is still open, picks the remainder up again. Play goes through the same scheduling helper with the full configured value, and that helper first clears both a running task and a held one, so play after a pause gets the full limit exactly as it does now.

Threads deserve a thought, because the task runs on the Timer's own thread while pause and resume are probably called from elsewhere. Once registerConnectivityReceiver sets timeoutTask to null, an expiry that leads to stop could clear the field between a null check and the cancel call on another thread. I make the small timeout methods synchronized so that the task, the deadline and the held value always change together. They call only into the timer and the task constructor, so I see little risk of a deadlock.

A test should use a short limit and pause for longer than it, then check that the state is not cancelled during the pause and that it is cancelled after resume once the remainder has run out, and not before. Further cases are two pauses in one wait whose unpaused time adds up to the limit, a cancellation during the pause followed by a resume that starts nothing, resume after stop without an exception, and play after a pause granting the full limit. Timings should be checked with some tolerance, since Timer guarantees only that a task does not run early.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.model.ActionType;
@@ -25,9 +26,25 @@
     private static final String logTag = RecognizingState.class.getName();
 
     /**
-     * Timeout task for this state
+     * Value of {@link #heldTimeoutMs} while no timeout is on hold
+     */
+    private static final long NO_HELD_TIMEOUT = -1;
+
+    /**
+     * Timeout task for this state, null once it has been cancelled or put on hold
      */
     private TimerTask timeoutTask;
+
+    /**
+     * The {@link System#nanoTime()} reading at which the scheduled timeout task is due
+     */
+    private long timeoutDeadlineNanos;
+
+    /**
+     * Milliseconds that were left on the timeout when this state was paused, or
+     * {@link #NO_HELD_TIMEOUT} if there is no timeout to continue on resume
+     */
+    private long heldTimeoutMs = NO_HELD_TIMEOUT;
 
     /**
      * Weather this recognition state is deferred and not transitioning for some reason
@@ -75,13 +92,53 @@
     }
 
     /**
-     * Cancels the pending timeout task
-     */
-    private void registerConnectivityReceiver() {
-        // Only the task is cancelled. The Timer stays alive, so play can schedule another task on
-        // it.
+     * Cancels the pending timeout task and forgets a timeout that is on hold
+     */
+    private synchronized void registerConnectivityReceiver() {
+        // Only the task is cancelled. The Timer stays alive, so play and resume can schedule
+        // another task on it.
         if (timeoutTask != null) {
             timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        // The wait is over, so a later resume must not start it again.
+        heldTimeoutMs = NO_HELD_TIMEOUT;
+    }
+
+    /**
+     * Starts the timeout, replacing one that is already running or on hold
+     *
+     * @param delayMs milliseconds until the state times out
+     */
+    private synchronized void startTimeout(long delayMs) {
+        registerConnectivityReceiver();
+        timeoutTask = new TimeoutTask(this);
+        timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        timeoutTimer.schedule(timeoutTask, delayMs);
+    }
+
+    /**
+     * Puts the running timeout on hold and remembers how much of it is left
+     */
+    private synchronized void holdTimeout() {
+        // cancel returns false when the task has already started. The timeout has expired then,
+        // and there is nothing to hold.
+        if (timeoutTask == null || !timeoutTask.cancel()) {
+            return;
+        }
+        timeoutTask = null;
+        long leftMs = TimeUnit.NANOSECONDS.toMillis(timeoutDeadlineNanos - System.nanoTime());
+        // The Timer can run late, so the deadline may have passed already. It does not accept a
+        // negative delay.
+        heldTimeoutMs = Math.max(0, leftMs);
+    }
+
+    /**
+     * Continues a timeout that is on hold with the time it had left; does nothing if there is none
+     */
+    private synchronized void releaseTimeout() {
+        if (heldTimeoutMs != NO_HELD_TIMEOUT) {
+            startTimeout(heldTimeoutMs);
         }
     }
 
@@ -114,11 +171,9 @@
         }
         //Set a timer to kill this entire task if it takes to long ( e.g. the network is acting
         // super slow )
-        registerConnectivityReceiver();
-        timeoutTask = new TimeoutTask(this);
-        // The timeout in ms comes from the recognizer config. Each play schedules a fresh task on
-        // the same Timer, and on expiry TimeoutTask cancels the state.
-        timeoutTimer.schedule(timeoutTask, XappAds.getInstance().getVoiceRecognitionManager().getSpeechConfig()
+        // The timeout in ms comes from the recognizer config. Each play starts the full timeout
+        // afresh, even after a pause, and on expiry TimeoutTask cancels the state.
+        startTimeout(XappAds.getInstance().getVoiceRecognitionManager().getSpeechConfig()
                 .getMaxServerResponseTimeout().intValue());
     }
 
@@ -226,8 +281,10 @@
 
     @Override
     public final boolean pause() {
-        // Pausing also stops the default resource audio. The recognizer itself keeps running.
+        // Pausing also stops the default resource audio and puts the timeout on hold, so time
+        // spent paused does not count against it. The recognizer itself keeps running.
         recognitionDeferred = true;
+        holdTimeout();
         stopDefaultResource();
 
         return true;
@@ -242,12 +299,15 @@
             transitionTo(pendingState);
         } else {
             recognitionDeferred = false;
+            // Still waiting for a result, so the timeout continues with the time it had left.
+            releaseTimeout();
         }
     }
 
     @Override
     public final void stop() {
-        // Cancels the recognizer, then the timeout and its timer so none outlives this state.
+        // Cancels the recognizer, then the timeout and its timer so none outlives this state. A
+        // timeout on hold is forgotten as well, since a cancelled Timer accepts no new task.
         XappAds.getInstance().getVoiceRecognitionManager().getRecognizer().cancelRecognition();
         //Cancel the timeout
         registerConnectivityReceiver();
